Dump reads the context maps straight from the tuple space server, so it ignores everything stored in the current transaction that has not been committed yet. A dump taken inside a transaction can therefore show old values for contexts changed in this transaction, and it misses contexts created in it altogether. Load already answers from the cached maps, so the two disagree. Dump should show memory as the running transaction sees it: pending values replace the server's copy, new contexts appear, and contexts deleted in the transaction stay out. Filtering by address must keep working as it does now.

Today Dump builds a template, either for all (String, HashMap) tuples or for the one key given by adrs.instance.toKeyString(). It scans the space and hands every map it finds to the inherited Dump(value, adrs, dest). Each map it passes is the deserialised server copy. Store never writes to the server before commit. It changes the map held in Data_Cache, and that same object is referenced from Update_Buffer, Dirty_Buffer or, for a brand new context, from a tuple inside Write_Buffer. So whatever the transaction has written is invisible to Dump until CommitTransaction runs.

An example makes this concrete. Say context K is on the server with X=1, and the transaction stores X=5 into K and Y=2 into a new context N. Right now Dump(null, dest) copies X=1 and nothing from N. With the change it should copy X=5 and Y=2, which matches what Load returns for those addresses in the same transaction.

The buffers already hold everything I need, so I want one private helper that collects the pending maps by key. It takes the (Key, map) tuples from Write_Buffer first, then Update_Buffer, then Dirty_Buffer, and drops every key in Delete_Buffer. The order matters in one case. A context that is created, then deleted, then stored again has its old map in Write_Buffer and a fresh map in Dirty_Buffer. Letting Dirty_Buffer win mirrors commit, which writes the Write_Buffer tuples first and then deletes and rewrites the dirty ones. In the common case the Write_Buffer map and the Dirty_Buffer map are the same object, so the order makes no difference there.

Reading from Data_Cache instead would be the tempting alternative, but it is wrong for this purpose. With aggressive caching it also holds clean maps from earlier transactions that may be stale, and a context switch can clear it. Those maps are not changes, so the buffers are the right source.

Dump then scans the server as before. For each tuple it reads the key and, if a pending map exists for that key, uses and removes it in place of the server copy. Afterwards it dumps the remaining pending maps, which are contexts not yet on the server. If an address was given it only dumps the one whose key equals adrs.instance.toKeyString(), the same key the scan template uses, so the filter behaves as it does today.

Deleted contexts need no extra filtering of the scan. Delete already removes the server tuple immediately, and the helper drops Delete_Buffer keys from the pending set. If a deleted context is stored again, Store removes it from Delete_Buffer and puts a fresh map into Dirty_Buffer, so Dump shows only the new values. Dump already catches Exception, which covers the TupleSpaceException that Tuple.getField may throw inside the helper.

Some edge cases are worth noting. CommitTransaction does not clear the buffers; only BeginTransaction does. After a commit the pending set therefore still holds the maps that were just written. They match the server, so the output is probably unchanged there. Delete(null) clears Data_Cache but not the buffers. A dump right after it would show those pending maps, which is also what a following commit would write back, so the view stays consistent with commit. Before the first transaction the buffers are empty and Dump behaves exactly as before.

A test should store into an existing context and into a new one without committing, then check that Dump returns the new value for the first and includes the second. It should also check that Dump with an address for a different context leaves the new one out. A deleted-then-stored context should show only its new entries. Finally, after BeginTransaction with no stores, the output should equal the server contents.

@@ -56,6 +56,22 @@
   /** True while stores wait for commit in the buffers. */
   private boolean changesPending() {
     return !Update_Buffer.isEmpty() || !Dirty_Buffer.isEmpty() || Write_Buffer.numberOfFields() != 0;
+  }
+
+  /**
+   * Context maps stored in the current transaction and not yet committed, by context key.
+   * Dirty maps win over new ones, as commit rewrites them last; deleted contexts are left out.
+   */
+  private HashMap pendingMaps() throws TupleSpaceException {
+    HashMap pending = new HashMap();
+    for (int i = 0; i < Write_Buffer.numberOfFields(); i++) {
+      Tuple tv = (Tuple) Write_Buffer.getField(i).getValue();
+      pending.put(tv.getField(0).getValue(), tv.getField(1).getValue());
+    }
+    pending.putAll(Update_Buffer);
+    pending.putAll(Dirty_Buffer);
+    pending.keySet().removeAll(Delete_Buffer);
+    return pending;
   }
 
   /**
@@ -332,7 +348,8 @@
   }
 
   /**
-   * Stores the values of the context maps that match the given address into dest.
+   * Stores the values of the context maps that match the given address into dest. Changes not
+   * yet committed in the current transaction are included, as Load sees them.
    * @param adrs memory address from where to start, or null for all contexts
    * @param dest destination memory
    */
@@ -340,18 +357,31 @@
     try {
       Tuple template;
       Tuple t;
+      String only = null;
       if (adrs == null) {
         template = new Tuple(new Field(String.class), new Field(HashMap.class));
         t = _space.scan(template);
       } else {
-        template = new Tuple(adrs.instance.toKeyString(), new Field(HashMap.class));
+        only = adrs.instance.toKeyString();
+        template = new Tuple(only, new Field(HashMap.class));
         t = _space.scan(template);
       }
-      // The matching entries of the context maps are copied to dest.
+      HashMap pending = pendingMaps();
+      // The matching entries of the context maps are copied to dest; a pending map replaces the
+      // server copy of its context.
       for (int i = 0; i < t.numberOfFields(); i++) {
         Tuple td = (Tuple) t.getField(i).getValue();
-        HashMap value = (HashMap) td.getField(1).getValue();
+        String key = (String) td.getField(0).getValue();
+        HashMap value = (HashMap) pending.remove(key);
+        if (value == null)
+          value = (HashMap) td.getField(1).getValue();
         Dump(value, adrs, dest);
+      }
+      // Contexts created in this transaction are not on the server yet.
+      for (Iterator pendingIt = pending.keySet().iterator(); pendingIt.hasNext();) {
+        String key = (String) pendingIt.next();
+        if (only == null || only.equals(key))
+          Dump((HashMap) pending.get(key), adrs, dest);
       }
     } catch (Exception e) {
       log.error("Dump", e);
